The audio and text answer rows each carry their own copy of the same three click behaviours: opening the answerer's profile from the avatar, opening the comment list, and following or unfollowing. The copies match today, but any change to an extra, a target screen or the follow rule has to be made twice, and a missed copy would make the two row types behave differently without anything failing. Please have each behaviour written once and used by both row types. This is a tidy-up only: what each tap does must stay exactly as it is.

The audio branch and the text branch of the row binding both wire three taps that have nothing to do with how the answer is presented. The avatar opens ZdAnswerPersonDetailActivity, the comment layout opens ZdCommentListActivity, and the concern layout sends an unfollow or a follow. Each of these is written as an anonymous View.OnClickListener inside the branch, so there are six listener bodies for three behaviours.

Compared pair by pair, the bodies are the same apart from the holder they are attached to. Both avatar listeners put answerItem.answer.uid under "zduid". Both comment listeners put qanswerId under EXTRA_ANSWER_ID and answererUid under EXTRA_OTHER_COMMENT_ID. Both concern listeners test hasFollowUser against 1 and then against 0. Nothing in them depends on whether the answer is audio or text.

The cost is in maintenance rather than in a visible fault. If the comment screen needs one more extra, or the follow rule gains a state, someone has to find both copies. Fixing only the audio one compiles, and the text rows quietly keep the old behaviour. It also makes the binding code harder to read, because the parts that really differ between the two layouts sit among blocks that do not differ.

The comment and concern listeners already hint at the right shape. They do not use the captured answerItem at all: they read the bean back from v.getTag(), and the line just before each of them sets that tag to answerItem. A listener that takes everything it needs from the clicked view and from the adapter holds no per-row state, so one instance can serve every row of both types. I therefore make these two into final fields, commentClickListener and concernClickListener, next to the adapter's other fields.

The avatar is different. Its listener captures answerItem directly and no tag is set on the avatar in those lines. I could set a tag there and share a third field, but that view is also handed to the image loading code, and I would rather not give it a tag that other code might use for its own purposes. A small private method, createProfileClickListener, that takes the bean and returns a listener keeps the capture exactly as it is and still leaves a single copy of the body.

I also consider methods that take a layout and a bean and do both the tagging and the wiring. That would hide the setTag calls, but it would keep creating a new listener on every bind for no reason, since the tag already carries the row's answer. Leaving the setTag lines where they are keeps the link between row and answer visible at the point of binding, and the shared listeners simply rely on it.

A larger step would be a common base for the two holders, with one method binding the avatar, name, praise, comment and concern parts together. That is probably worth looking at some day, but it touches much more than these handlers and would mix a structural change with this one. Keeping to the click behaviours gives something that can be checked by comparing the old bodies with the new ones.

Recycling is the edge case that matters most with a shared listener. Suppose a row is bound to an answer with qanswerId 42 and answererUid 9, and later reused for one with qanswerId 57 and answererUid 12. Today the second bind sets the tag to the second bean and attaches a fresh listener, and a tap opens the comment list with 57 and 12. With the shared field the second bind sets the same tag and attaches the same object, the tap reads the tag, and the extras are again 57 and 12. The listener never remembers 42, because it stores nothing.

The concern layout works out the same way. With hasFollowUser at 1, the present listener calls unfollowUser with the tagged bean, and so does concernClickListener. At 0 both call followUser. At 2, say, neither condition holds and both do nothing. I keep the else if with its explicit comparison to 0 instead of folding it into a plain else, because that would start sending a follow for values that are ignored today.

The flag is also still read at the moment of the tap. The bean is fetched from the tag inside onClick, so if hasFollowUser changes on that bean between bind and tap, the listener sees the new value, exactly as the present one does. The same holds for the ids the comment listener reads. Sharing the listener does not move any read earlier.

For the avatar, an answer with uid 7 gives an intent whose "zduid" is 7 before and after. The expression passed to putExtra is the same field of the same bean, so the extra keeps its type as well, which matters to whatever the profile screen reads it with. I also keep the profile using uid while the comment list uses answererUid. Those are different fields, and merging them into one would be a change of behaviour and not a simplification.

There is a point about initialisation. The two fields are set up before the constructor body assigns context, but their bodies only touch context inside onClick, and a tap cannot happen before the adapter is built and attached. The context they use is the adapter's own field, which the present listeners use too. AnsweredDetailActivity builds the adapter with a context and a list and then calls setQuestionId, and none of that is affected, because the constructor signature and every public method stay as they are.

One comment has to move. The note about 1 sending an unfollow, 0 a follow and any other value doing nothing now sits above the audio concern listener, where after this change there is only a single line of wiring. It belongs with the shared listener, so I put it there and say that it serves both row types. The audio comments about the avatar's captured answerItem and the comment layout's tag remain true and stay in place.

A test should pin down that both row types act alike. For one audio answer and one text answer with the same ids, it should tap the avatar and the comment layout and check the target activity and each extra. It should rebind a view to a second answer and check that the taps follow the second one. For the concern layout it should try hasFollowUser at 1, 0 and one other value, expecting an unfollow, a follow and no request, on both layouts.

@@ -101,6 +101,37 @@
      * answer to update.
      */
     private int selectedPosition;
+
+    /**
+     * Shared by both row types: opens the comment list of the answer tagged on the clicked view.
+     */
+    private final View.OnClickListener commentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AnswerDetailInterBean answerDetailInterBean = (AnswerDetailInterBean) v.getTag();
+            Intent intent = new Intent();
+            intent.putExtra(ZdCommentListActivity.EXTRA_ANSWER_ID, answerDetailInterBean.answer.qanswerId);
+            intent.putExtra(ZdCommentListActivity.EXTRA_OTHER_COMMENT_ID, answerDetailInterBean.answer.answererUid);
+            intent.setClass(context, ZdCommentListActivity.class);
+            context.startActivity(intent);
+        }
+    };
+
+    /**
+     * Shared by both row types. Reads the flag from the tagged answer at click time: 1 sends an
+     * unfollow, 0 a follow, and any other value does nothing.
+     */
+    private final View.OnClickListener concernClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AnswerDetailInterBean answerDetailInterBean = (AnswerDetailInterBean) v.getTag();
+            if (answerDetailInterBean.answer.hasFollowUser == 1) {
+                unfollowUser(answerDetailInterBean); // 取消关注
+            } else if (answerDetailInterBean.answer.hasFollowUser == 0) {
+                followUser(answerDetailInterBean);
+            }
+        }
+    };
 
     public AnswerDetailAdapter(Context context, List<AnswerDetailInterBean> answers) {
         super();
@@ -239,16 +270,7 @@
 
             // The listener captures this bind's answerItem, so a recycled view opens the profile
             // of the answer it now shows, passing the uid as the zduid extra.
-            audioHolder.avatar.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("zduid", answerItem.answer.uid);
-                    intent.setClass(context, ZdAnswerPersonDetailActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+            audioHolder.avatar.setOnClickListener(createProfileClickListener(answerItem));
 
             if (!StringUtils.isEmpty(answerItem.answer.name)) {
                 audioHolder.nameView.setText(answerItem.answer.name);
@@ -344,18 +366,7 @@
             // for the answer the row was last bound to, with its answer id and answerer uid as
             // extras.
             audioHolder.commentLayout.setTag(answerItem);
-            audioHolder.commentLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    AnswerDetailInterBean answerDetailInterBean = (AnswerDetailInterBean) v.getTag();
-                    Intent intent = new Intent();
-                    intent.putExtra(ZdCommentListActivity.EXTRA_ANSWER_ID, answerDetailInterBean.answer.qanswerId);
-                    intent.putExtra(ZdCommentListActivity.EXTRA_OTHER_COMMENT_ID, answerDetailInterBean.answer.answererUid);
-                    intent.setClass(context, ZdCommentListActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+            audioHolder.commentLayout.setOnClickListener(commentClickListener);
 
             audioHolder.commentTextView.setText(answerItem.answer.commentCount + "评论");
 
@@ -372,20 +383,7 @@
             }
 
             audioHolder.concernLayout.setTag(answerItem);
-            // Reads the flag from the tagged answer at click time: 1 sends an unfollow, 0 a
-            // follow, and any other value does nothing.
-            audioHolder.concernLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    AnswerDetailInterBean answerDetailInterBean = (AnswerDetailInterBean) v.getTag();
-                    if (answerDetailInterBean.answer.hasFollowUser == 1) {
-                        unfollowUser(answerDetailInterBean); // 取消关注
-                    } else if (answerDetailInterBean.answer.hasFollowUser == 0) {
-                        followUser(answerDetailInterBean);
-                    }
-                }
-            });
+            audioHolder.concernLayout.setOnClickListener(concernClickListener);
         } else if (answerType == TYPE_TEXT) {
             // Text rows bind the same avatar, name, praise, title, comment and follow parts as
             // audio rows, plus the answer content, and have no duration or play area.
@@ -397,16 +395,7 @@
                 textAnswerHolder.avatar.setVip(false);
             }
 
-            textAnswerHolder.avatar.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("zduid", answerItem.answer.uid);
-                    intent.setClass(context, ZdAnswerPersonDetailActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+            textAnswerHolder.avatar.setOnClickListener(createProfileClickListener(answerItem));
 
             if (!StringUtils.isEmpty(answerItem.answer.name)) {
                 textAnswerHolder.nameView.setText(answerItem.answer.name);
@@ -474,35 +463,28 @@
             }
 
             textAnswerHolder.commentLayout.setTag(answerItem);
-            textAnswerHolder.commentLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    AnswerDetailInterBean answerDetailInterBean = (AnswerDetailInterBean) v.getTag();
-                    Intent intent = new Intent();
-                    intent.putExtra(ZdCommentListActivity.EXTRA_ANSWER_ID, answerDetailInterBean.answer.qanswerId);
-                    intent.putExtra(ZdCommentListActivity.EXTRA_OTHER_COMMENT_ID, answerDetailInterBean.answer.answererUid);
-                    intent.setClass(context, ZdCommentListActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+            textAnswerHolder.commentLayout.setOnClickListener(commentClickListener);
 
             textAnswerHolder.concernLayout.setTag(answerItem);
-            textAnswerHolder.concernLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    AnswerDetailInterBean answerDetailInterBean = (AnswerDetailInterBean) v.getTag();
-                    if (answerDetailInterBean.answer.hasFollowUser == 1) {
-                        unfollowUser(answerDetailInterBean); // 取消关注
-                    } else if (answerDetailInterBean.answer.hasFollowUser == 0) {
-                        followUser(answerDetailInterBean);
-                    }
-                }
-            });
+            textAnswerHolder.concernLayout.setOnClickListener(concernClickListener);
         }
 
         return view;
+    }
+
+    /**
+     * Returns a listener that opens the profile of the given answer's uid.
+     */
+    private View.OnClickListener createProfileClickListener(final AnswerDetailInterBean answerItem) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("zduid", answerItem.answer.uid);
+                intent.setClass(context, ZdAnswerPersonDetailActivity.class);
+                context.startActivity(intent);
+            }
+        };
     }
 
     /**
